Once an invoice has been paid with a loan, calling `call` for a different invoice without `force` sends nothing, and the screen keeps the earlier invoice's response with SUCCESS. A user could believe the second invoice is paid when it is not. A response should count only for the invoice it was received for: a different invoice must get its own request and never show the earlier response while it loads or after it fails. Repeated calls for the same invoice, `force`, and skipping while loading should behave as today.

The gate in `call` decides whether a request goes out from three things: the status, whether `screenState.result` is null, and `force`. It never looks at `invoiceId` or `payload`. Once any invoice has succeeded, `result` is non-null, and every later unforced call is refused unless the status is FAILURE, whichever invoice it names. The cause is that a result is stored without any record of the invoice it answers.

This matters because the view model can outlive one payment. `BotPayInvoiceConfirmScreen` obtains it through `viewModel()`, so the same instance comes back for as long as its owner lives. Whether one owner really serves several invoices depends on the navigation setup, which still has to be checked, but a payment class should not rest on that. A false SUCCESS for an unpaid invoice is the worst answer it can give.

Take `call(false, 12, "a", 3)` followed by `call(false, 15, "b", 3)`, where the first call succeeds. Under the present lines the second call finds status SUCCESS, a non-null `result` and `force` false, so it does nothing and the state still holds the response for 12. Under the new lines the key for 15 and "b" differs from the stored key, `currentResult` is null, and the gate passes. The state becomes LOADING with a null `result`, and then SUCCESS with the response for 15.

There is a second path to the same confusion. Suppose invoice 12 succeeds, a forced repeat for 12 fails, and then 15 is requested. The FAILURE branch lets 15 through today, but the LOADING copy changes only the status, so the response for 12 sits beside LOADING, and beside FAILURE if 15 fails too. Writing `currentResult` into the same copy that sets LOADING closes this path, and it keeps result and status in one write. For a repeat of the same invoice `currentResult` is the existing response, so an earlier success still survives a failed forced retry, and the comment in `catch` needs only to say that it concerns the same invoice.

Passing `force` as true from the screen would be the smaller fix, but it would also resend a payment for an invoice that already has a response. Clearing `result` at the start of every request would lose the response that a failed retry keeps today. I prefer to remember the invoice of the last request that passed the gate. The key holds both `invoiceId` and `payload`, because both are nullable and either may be the only one that tells two invoices apart. It leaves out `loanId` on purpose: choosing another loan for an invoice that already has a response should not send a second payment unless the caller forces it. I assume that `payload` is stable for one invoice, which is probably so but worth checking.

A call that arrives during LOADING is still skipped, even for a different invoice. Cancelling a payment that is under way could leave its outcome unknown, and running two at once would let their responses overwrite each other in the single state. The stored key therefore changes only inside the gate, so a skipped call cannot relabel the response that is still on its way. On the very first call the stored key is null and so is `result`, and the request goes out as before, even when both `invoiceId` and `payload` are null.

A test with a fake repository should pin down that a second invoice after a success sends a request and shows a null `result` while loading. It should also check that the same invoice with another `loanId` sends nothing unless forced, that a failed forced repeat keeps the earlier response, and that a different invoice failing after that ends in FAILURE with a null `result`. A last case should call for another invoice during LOADING and then repeat the first one after its success, expecting one request in total.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to pay an invoice with a loan and publishes its progress and response as Compose
- * state. call launches a coroutine in viewModelScope and checks the status and result gate. If the
- * gate passes, it marks LOADING and collects the repository flow: each emission stores the
+ * state. call launches a coroutine in viewModelScope and checks the status and result gate, where
+ * a result counts only for the invoice it was received for. If the gate passes, it marks LOADING,
+ * drops the result of any other invoice and collects the repository flow: each emission stores the
  * response with SUCCESS, and an upstream error sets FAILURE. The screen reads screenState, which
  * is backed by a MutableState, so each write can recompose it.
  */
@@ -21,6 +22,7 @@
 class PayInvoiceByLoanViewModel(private val repository: PayInvoiceByLoanRepository) : ViewModel() {
     /**
      * Replaced as a whole through copy, so result and status change together in one write.
+     * A non-null result belongs to the invoice of the last request that passed the gate in call.
      */
     data class PayInvoiceByLoanScreenState(
         val result: PayInvoiceResponse? = null,
@@ -30,6 +32,15 @@
             return "ScreenState(result=$result, status=$status)"
         }
     }
+
+    /**
+     * Tells invoices apart by the two values a request carries for them. The loan is left out on
+     * purpose: choosing another loan must not pay an invoice again that already has a result.
+     */
+    private data class InvoiceKey(val invoiceId: Long?, val payload: String?)
+
+    // Invoice of the last request that passed the gate in call; null before the first one
+    private var requestedInvoice: InvoiceKey? = null
 
     private val state: MutableState<PayInvoiceByLoanScreenState> =
         mutableStateOf(PayInvoiceByLoanScreenState())
@@ -41,15 +52,20 @@
 
     fun call(force: Boolean, invoiceId: Long?, payload: String?, loanId: Long?) {
         viewModelScope.launch {
-            // Always retries after a failure; otherwise skips while loading or when a result exists unless forced
+            val invoice = InvoiceKey(invoiceId, payload)
+            // Null when the stored result was received for another invoice
+            val currentResult = screenState.result.takeIf { invoice == requestedInvoice }
+            // Always retries after a failure; otherwise skips while loading, whichever invoice is
+            // asked for, or when this invoice already has a result unless forced
             if (screenState.status == CallStatus.FAILURE ||
                 screenState.status != CallStatus.LOADING &&
-                (screenState.result == null || force)
+                (currentResult == null || force)
             ) {
-                screenState = screenState.copy(status = CallStatus.LOADING)
+                requestedInvoice = invoice
+                screenState = screenState.copy(result = currentResult, status = CallStatus.LOADING)
                 repository.payInvoiceByLoan(invoiceId, payload, loanId).catch {
-                    // Only the status changes here, so a response from an earlier success stays in
-                    // result alongside FAILURE.
+                    // Only the status changes here, so a response from an earlier success for the
+                    // same invoice stays in result alongside FAILURE.
                     screenState = screenState.copy(status = CallStatus.FAILURE)
                 }.collectLatest {
                     screenState = screenState.copy(result = it, status = CallStatus.SUCCESS)
